The map card slides in and out, but the screen hosting it never learns when either slide has finished. A host that needs to react can only guess. Examples are deselecting the map marker once the card is really gone, or moving the map once the card has fully appeared. Hosts should be able to register for these two moments. On "shown", they should get the bean the card is displaying. On "hidden", they should be told only after the card is actually GONE. Hosts that do not register must see no change in behaviour.

Right now the view listens to its own two animations through onAnimationEnd. That method acts only when the finished animation is mOutAnimation, and then it sets the card GONE. The end of mInAnimation is ignored. Nothing outside the view hears about either moment. The host has updateView and hiddenView, but both only start an animation and return at once, so the caller has no way to learn when the slide completes.

I know MapFragment calls hiddenView and updateView(mDataList.get(position)) and already installs an OnExtendClickListener for the two buttons. It probably keeps some notion of a selected marker. The obvious place to clear that selection is when the card has truly disappeared, not when the hide was requested. A hide can be reversed, because updateView replays the in animation if it is called while mOutAnimation is still attached.

I'll add a second, optional listener interface next to OnExtendClickListener. It has two callbacks: onCardShown(MapDialogBean) and onCardHidden(). A setter follows the existing setOnExtendClickListener pattern. I am deliberately not widening OnExtendClickListener. MapFragment implements it as an anonymous class today, and a new abstract method there would break that caller. It would also mix button clicks with animation state. A separate interface with its own null-checked field keeps current callers compiling and behaving exactly as before.

The notifications live in onAnimationEnd, which already distinguishes the two animations by identity. In the mOutAnimation branch I call onCardHidden right after setVisibility(View.GONE), so a listener that checks getVisibility() sees GONE. I add a new branch for mInAnimation that calls onCardShown with the stored bean field. updateView assigns that field before it starts the in animation, so the bean passed out is the one the card is showing. A null listener means nothing is called, mirroring the null checks in onClick.

I considered firing the callbacks from updateView and hiddenView directly. I rejected that because those methods only know that an animation was requested. They don't know it finished, and the point of the feature is the finished state. Tying onCardHidden to the same branch that sets GONE is the simplest way to make the host's view of the card match the view's real visibility.

There are a few edge cases. When updateView is called on a card that is already visible and not running the out animation, it only refreshes the text and starts no animation, so onCardShown is not called again. I'll say so in that comment so the contract is explicit. When hiddenView is called on a GONE card, it starts nothing, so no onCardHidden follows. That is right, because nothing changed. When updateView interrupts a running out animation, whether the interrupted animation still reports an end probably depends on the platform. Whatever happens, the hidden callback fires exactly when GONE is set, so it can never contradict what the user sees. A hiddenView repeated during the out animation restarts it, and the callback follows the animation that actually completes.

Two examples. A host calls updateView with a bean whose number is "7" on a GONE card. Today the card becomes VISIBLE, shows "07" and slides in, and the end of the slide passes silently. With the listener set, the same happens, and at the end onCardShown receives that bean. If the host then calls hiddenView, today the card simply ends GONE. Afterwards it ends GONE and then onCardHidden is called. With no listener set, both sequences behave exactly as today.

The header comment and the updateView comment need updating to describe the new listener, so they stay true. A test should pin down these points. First, onCardShown fires once after the in animation, carrying the bean passed to updateView. Second, refreshing an already visible card does not fire it. Third, onCardHidden fires only after the out animation, with getVisibility() already GONE. Fourth, hiddenView on a GONE card fires nothing. Fifth, with no listener registered, no callback path throws.

@@ -2,7 +2,9 @@
  * Shows a hidden card with one MapDialogBean's number, title, location and distance, and slides it
  * in and out with two animations. The host calls updateView to fill in and reveal the card, and
  * hiddenView to play the out animation, whose end callback sets the card GONE. The two image
- * buttons pass the last bean given to updateView on to an OnExtendClickListener.
+ * buttons pass the last bean given to updateView on to an OnExtendClickListener. An optional
+ * OnCardVisibilityListener hears when the in animation has finished, with the bean being shown,
+ * and when the out animation has finished and set the card GONE.
  */
 package com.bm.kukacar.views;
 
@@ -40,6 +42,16 @@
 		this.mOnExtendClickListener = mOnExtendClickListener;
 	}
 
+	/**
+	 * Told when the in or out animation of the card finishes; null means nobody is told.
+	 */
+	private OnCardVisibilityListener mOnCardVisibilityListener;
+
+	public void setOnCardVisibilityListener(
+			OnCardVisibilityListener mOnCardVisibilityListener) {
+		this.mOnCardVisibilityListener = mOnCardVisibilityListener;
+	}
+
 	public MapDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -67,6 +79,15 @@
 		// Only the out animation ends with GONE; the in animation leaves the card visible.
 		if (animation == mOutAnimation) {
 			setVisibility(View.GONE);
+			// Told only after GONE is set, so the listener sees the card already hidden.
+			if (null != mOnCardVisibilityListener) {
+				mOnCardVisibilityListener.onCardHidden();
+			}
+		} else if (animation == mInAnimation) {
+			// The bean is the one updateView stored before starting the in animation.
+			if (null != mOnCardVisibilityListener) {
+				mOnCardVisibilityListener.onCardShown(bean);
+			}
 		}
 	}
 
@@ -124,7 +145,8 @@
 				.formatDistance(bean.distance / 1000) + "km" : Tools
 				.formatDistance(bean.distance) + "m");
 		// Replays the in animation if the card is hidden or is still running the out animation,
-		// which reverses a hide in progress; a card that is already shown only updates its text.
+		// which reverses a hide in progress; a card that is already shown only updates its text
+		// and does not call onCardShown again.
 		if (getVisibility() != View.VISIBLE || getAnimation() == mOutAnimation) {
 			this.setVisibility(View.VISIBLE);
 			startAnimation(mInAnimation);
@@ -144,4 +166,16 @@
 
 		void onMoreService(MapDialogBean bean);
 	}
+
+	public interface OnCardVisibilityListener {
+		/**
+		 * Called when the in animation has finished; bean is the last one given to updateView.
+		 */
+		void onCardShown(MapDialogBean bean);
+
+		/**
+		 * Called when the out animation has finished and the card is GONE.
+		 */
+		void onCardHidden();
+	}
 }
